When a LOAD finds a saved playlist that is older than the allowed age, the service throws it away. It only reports PLAYLIST_NOT_LOADED with status STALE, so the caller has nothing to show until a full expand finishes. Callers should be able to ask, through an optional boolean intent extra, that a stale playlist still be loaded and made current.

Receivers also need to know how old the data is. The loaded broadcast should say whether the playlist is FRESH or STALE, and both the loaded and not-loaded broadcasts should include the playlist's age whenever it is known. Default behaviour must stay as it is.

Today the LOAD branch reads a filename and a maximum age, then calls loadPlaylist. Inside, once the loader has read the file without failure or cancellation, the age is computed as now minus loader.timestamp. If maxAgeMillis is positive and the age is negative or above the limit, the status becomes STALE and nothing is returned. The playlist object is never even built from the loader in that case. Back in onHandleIntent, a null result leads to PLAYLIST_NOT_LOADED carrying the status name, and currentPlaylist is left as it was.

That is the right default for a caller that always wants fresh data. It is wasteful for one that would rather show yesterday's list right away and refresh it in the background. The file was read successfully and the loader holds a usable playlist, yet the caller must wait for an expand from resources. The main activity already reads getCurrentPlaylist and getStatus, so a stale playlist placed in currentPlaylist with status STALE is something it could probably act on without any new query helper.

The second gap is that the age is never reported. The loaded broadcast carries only the filename, and the not-loaded broadcast carries status and filename. A receiver that gets STALE cannot tell whether the data is an hour or a month past the limit. A receiver that gets a loaded playlist cannot tell how old it is at all. The LOADED broadcast does not even carry a status, although status at that point is always the one loadPlaylist set.

I want an opt-in boolean extra, ACCEPT_STALE under the same extra prefix as the others, defaulting to false. onHandleIntent reads it next to the max age and passes it to loadPlaylist as a new parameter. loadPlaylist is private, so the signature change touches nothing outside the class. In the stale branch, when acceptStale is set, it calls loader.getPlaylist(this) as the fresh branch does, but the status is still set to STALE rather than FRESH. The flag changes what is returned, not how the data is classified, so getStatus stays truthful.

I considered having callers pass a maxAgeMillis of 0 or less, which the existing comment says turns the check off. That loads old data, but it reports FRESH, so the caller loses the knowledge that the data is old. A separate flag keeps the age check and the reporting intact, and only decides whether the stale playlist is discarded.

For the age, I keep a field loadedAgeMillis of type Long. It is reset to null at the start of every loadPlaylist call and assigned right after the age is computed. It stays null when the file is missing, reading fails, or the load is cancelled, because the age line is never reached then. A boxed Long with null as "unknown" is needed because a negative age is a legitimate value here: a timestamp in the future gives one, and the code already treats that as STALE. A sentinel like -1 would be ambiguous. Only the worker thread reads and writes the field, so it needs no volatile.

The loaded broadcast gains the STATUS extra, which will be FRESH or STALE, plus the AGE_MILLISECS extra when the age is known. The not-loaded broadcast gains AGE_MILLISECS under the same condition. In practice that is the rejected-stale case, or the rare case where getPlaylist returned null after a fresh read. I name it AGE_MILLISECS, after the MAX_AGE_MILLISECS extra the intent already uses for the maximum age, so both names end in the same unit suffix. I add it only when known, matching how broadcastError treats optional extras. The comments above the not-loaded broadcast, above loadPlaylist and at the top of the class get a sentence each so they stay accurate.

An example with the default maximum age of 86,400,000 ms and a file timestamp 90,000,000 ms old. Today the age exceeds the limit, so the status is STALE, p is null, currentPlaylist is untouched, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. Under the new lines without the flag, the same happens, and the broadcast also carries AGE_MILLISECS 90,000,000. With ACCEPT_STALE true, loader.getPlaylist is returned and becomes currentPlaylist. The status stays STALE, and PLAYLIST_LOADED goes out with the filename, STATUS STALE and AGE_MILLISECS 90,000,000.

A second example with a file 3,600,000 ms old is under the limit. Both today and afterwards, the status is FRESH and the playlist becomes current. The only difference is that PLAYLIST_LOADED now also carries STATUS FRESH and AGE_MILLISECS 3,600,000.

Cancellation keeps its precedence. onHandleIntent checks cancelled and the loader and expander flags before looking at p. A stale playlist that finished loading after a CANCEL is therefore still discarded with CANCELLED_LOADING, whatever the flag says. An empty filename still skips loadPlaylist and reports ERROR_LOADING through broadcastError, which does not carry the age.

One behavioural point callers may notice: with the flag set, getStatus can return STALE while currentPlaylist holds a freshly replaced playlist. Before, STALE always meant the load produced nothing. Callers that do not send the flag never see this, because the stale branch returns null for them exactly as now. isLoadingOrExpanding and isSavingOrExpanding are unaffected, since STALE is in neither.

A test should pin down several cases. For a stale file without the flag, the result is NOT_LOADED with STALE, the expected age, and an unchanged current playlist. With the flag, the result is LOADED with STALE and the playlist installed. A fresh file gives STATUS FRESH. A missing file gives NOT_FOUND with no age extra. A future timestamp with the flag is accepted, reported STALE, and carries a negative age.

@@ -2,6 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * picked by the intent action, and reports each outcome with a broadcast. The resulting playlist
  * is kept in a static field: EXPAND and SAVE read it, and a successful LOAD or EXPAND replaces it.
+ * A LOAD may ask to accept a stale playlist instead of discarding it; the loaded broadcast then
+ * carries the STALE status and the playlist's age so receivers can decide whether to refresh it.
  * setStatus writes every status change to private SharedPreferences, so the static query helpers
  * can read the latest state from any context, even while the service is not running. A CANCEL
  * intent is handled in onStartCommand on the main thread by setting flags that the worker checks
@@ -39,6 +41,11 @@
 	 * Set when a CANCEL intent arrives; checked before expanding and after loading.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age in milliseconds of the playlist file read by the last load, or null when the load did
+	 * not get far enough to know it. Only the worker thread touches it.
+	 */
+	private Long loadedAgeMillis;
 
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
 	static void setCurrentPlaylist(Playlist p) { currentPlaylist = p;  }
@@ -121,9 +128,13 @@
 				
 				long maxAgeMillis = intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", MILLISECS_PER_DAY);
 
+				// By default a stale playlist is discarded; ACCEPT_STALE keeps it as the current
+				// playlist and reports it with status STALE.
+				boolean acceptStale = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE", false);
+
 				// A missing or empty filename skips loading and reports ERROR_LOADING.
 				if(filename != null && !"".equals(filename)) {
-					Playlist p = loadPlaylist(filename, maxAgeMillis);
+					Playlist p = loadPlaylist(filename, maxAgeMillis, acceptStale);
 	
 					// Cancellation is checked before the result, so a playlist that finished
 					// loading after a CANCEL is discarded rather than made current.
@@ -138,19 +149,26 @@
 							
 							currentPlaylist = p;
 							broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+							// FRESH, or STALE when the caller accepted an outdated playlist.
+							broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+							if(loadedAgeMillis != null)
+								broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis.longValue());
 							
 							sendBroadcast(broadcast);
 						}
 					} else {
 						// The status extra carries the reason loadPlaylist left behind, such as
 						// NOT_FOUND, STALE or ERROR_LOADING, so receivers can tell the cases
-						// apart.
+						// apart. When the file was read, as for a rejected STALE playlist, its age
+						// is included too.
 						Intent broadcast = new Intent();
 						broadcast.setAction("com.ralronex.narodnamuzika.Radio192222.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
 						broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
 						broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+						if(loadedAgeMillis != null)
+							broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis.longValue());
 						
 						sendBroadcast(broadcast);						
 					}
@@ -276,10 +294,12 @@
 
 	/**
 	 * Returns null unless the load completes without cancellation or failure and the data is
-	 * fresh; the reason stays in status, and a failed load leaves it at LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * fresh, or stale with acceptStale set; the reason stays in status, and a failed load leaves
+	 * it at LOADING. loadedAgeMillis is set once the file has been read and is null otherwise.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist result = null;
+		loadedAgeMillis = null;
 		loader = new PlaylistLoader();
 		
 		if(loader != null) {
@@ -294,13 +314,18 @@
 				} else {
 					// the playlist is stale if it is older than the maximum age
 					long age = now - loader.timestamp;
+					loadedAgeMillis = age;
 					
 					// With maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms old, age exceeds
 					// the limit and the result is STALE. A timestamp in the future gives a
 					// negative age, which is also STALE. A maxAgeMillis of 0 or less turns the
-					// check off.
-					if(maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) setStatus(PlaylistStatus.STALE);
-					else {
+					// check off. With acceptStale set, a stale playlist is still returned, but
+					// the status stays STALE.
+					if(maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+						if(acceptStale)
+							result = loader.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+					} else {
 						result = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
